When a MapsQueryFunction call misbehaves, there is little to diagnose it with. A write returns the same result whether or not it changed any rows, a null saved position does not say whether the row was absent or empty, an unrecognised id silently runs the profile update, and the missing-date failure names neither the row's profile nor the stored value.

With debug logging enabled for the MapsQueryFunction tag, each call should report its outcome, with row counts. Unrecognised ids should always produce a warning. The bound text must stay out of the logs, and results must stay the same.

MapsQueryFunction picks a statement by its integer id and returns Any?. The header comment says that ids 0, 2, 4, 10 and 11 delete rows and return Unit, that ids 1 and 5 to 9 return lists, and that id 3 returns a nullable Long. Unit carries no information, so a delete that matched nothing looks exactly like one that cleared a whole locale. The chat code builds this class with ids 11 and 10 and passes a room id as value. That is the kind of call where I want to know whether any row really matched.

Id 3 has a similar blind spot. If step() finds no row, the branch returns null, and if the row exists but column 0 is NULL, it also returns null. A caller should keep getting null in both cases, because changing that would alter the contract. The difference is known only inside the branch, though, so that is where it has to be logged.

The else branch worries me more. The constructor that takes value first passes 12, and no branch names 12, so the else branch is where it is meant to end up. Any other unknown id ends up there too. With id 13 and eventId 7, the present code updates the profile value for profile 7 and returns Unit with no sign that the id was wrong. Throwing would be stricter, but it would change behaviour for any caller that relies on the fallback, so I keep the update and log a warning before it when id is not 12. That warning does not depend on the debug setting, because an unexpected id probably means a programming mistake.

For the ordinary outcomes I prefer one place over a log call in every branch. I move the body of invoke into a private runQuery and let invoke call it, log the outcome and return the same object. The result type is enough to choose the message: a list gives its size, Unit means a write, and a Long means that a saved position was found. Null is deliberately not handled there, since id 3 has already logged the more precise reason.

The number of changed rows has to come from the database. SQLite's changes() function reports the rows affected by the most recently completed insert, update or delete on a connection, and it gives 0 when a delete matches nothing. I read it on the connection that invoke received, straight after runQuery returns. For id 10 with eventId 7 and no matching rows, today's call returns Unit and logs nothing. The new call still returns Unit and, with debug logging enabled, logs "Query id=10 eventId=7: changed 0 rows".

That count needs the write and the read to use the same underlying connection. Inside a transaction this holds. Outside one, a driver that pools connections could answer from a different connection, and the number would then be misleading. The write callers probably run in a transaction, but that still has to be checked. In any case the count only feeds a log message and never affects the result.

The extra query must not cost anything in normal use. The debug helper is inline and takes a lambda, so the message is built, and changes() is read, only after Log.isLoggable accepts the tag at debug level. With debug logging off, an ordinary call adds only that check. The tag MapsQueryFunction is 17 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

I leave value out of every message. Depending on the id it can be a media URL, a search text or a new profile value, and none of these belong in a log. The id and eventId are enough to find the statement and the event. The message keeps the property name eventId, although the warning in the else branch says profileId, because that is what the number means there.

The theme hint branch throws when DateConverter.toDate gives null, and its message names only the Date type. I keep that sentence at the front and append the table and column, the stored value in _tmp and the profile id. For profile 42 with a NULL column, the message then ends with "meetings_theme_hints.last_usage_at = null for profile_id = 42". If _tmp shows a number instead, the converter is at fault and not the row. The exception is still the one that error() throws.

Tests should pin down that the results are the same with debug logging on and off, including null for both id 3 cases. They should also check a delete that matches two rows and one that matches none, a warning for id 13 but not for id 12, and that value appears in no message. Plain JVM tests will need a stand-in for android.util.Log. The header comment also has to mention the additional read, because it describes what invoke does with the connection.

@@ -3,10 +3,13 @@
  * arguments. Ids 0, 2, 4, 10 and 11 delete rows and return Unit. Ids 1 and 5 to 9 return lists, id
  * 3 returns a nullable Long, and any other id updates a profile text value. The result is typed
  * Any?, so callers must cast it to what their id produces. Each prepared statement is closed
- * before invoke returns or throws, and no transaction is opened here.
+ * before invoke returns or throws, and no transaction is opened here. When debug logging is enabled
+ * for the tag MapsQueryFunction, the outcome of each call is logged, and a call that writes is
+ * followed by a read of its changed row count on the same connection.
  */
 package com.syrefen.maps.data.room
 
+import android.util.Log
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -40,7 +43,52 @@
    */
   public constructor(value: String, eventId: Long) : this(eventId, value, 12)
 
+  private companion object {
+    private const val TAG: String = "MapsQueryFunction"
+  }
+
   override fun invoke(`_connection`: SQLiteConnection): Any? {
+    val _result: Any? = runQuery(`_connection`)
+    logOutcome(`_connection`, _result)
+    return _result
+  }
+
+  /**
+   * Logs what the query did, judged by the type of its result. A null result is not logged here,
+   * because id 3 has already logged the reason for it.
+   */
+  private fun logOutcome(`_connection`: SQLiteConnection, result: Any?) {
+    when (result) {
+      is List<*> -> logDebug { "returned ${result.size} rows" }
+      is Long -> logDebug { "found a saved position" }
+      Unit -> logDebug { "changed ${countChangedRows(`_connection`)} rows" }
+    }
+  }
+
+  /**
+   * Builds and logs the message only when debug logging is enabled. value is never logged, since it
+   * can hold a search text, a URL or profile data.
+   */
+  private inline fun logDebug(outcome: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Query id=$id eventId=$eventId: ${outcome()}")
+    }
+  }
+
+  /**
+   * Returns how many rows the last completed write on this connection changed.
+   */
+  private fun countChangedRows(`_connection`: SQLiteConnection): Long {
+    val _stmt: SQLiteStatement = `_connection`.prepare("SELECT changes()")
+    try {
+      _stmt.step()
+      return _stmt.getLong(0)
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  private fun runQuery(`_connection`: SQLiteConnection): Any? {
     when (id) {
       0 -> {
         // Id 0 removes the indoor pins of one event, with value used as the locale.
@@ -153,12 +201,14 @@
           if (_stmt.step()) {
             val _tmp: Long?
             if (_stmt.isNull(0)) {
+              logDebug { "the saved row has a NULL position" }
               _tmp = null
             } else {
               _tmp = _stmt.getLong(0)
             }
             return _tmp
           } else {
+            logDebug { "no row is saved for the media URL" }
             return null
           }
         } finally {
@@ -214,7 +264,8 @@
             val _tmp_1: Date?
             _tmp_1 = DateConverter.toDate(_tmp)
             if (_tmp_1 == null) {
-              error("Expected NON-NULL 'java.util.Date', but it was NULL.")
+              error("Expected NON-NULL 'java.util.Date', but it was NULL. " +
+                  "meetings_theme_hints.last_usage_at = $_tmp for profile_id = $_tmpProfileId")
             }
             _item =
                     MeetingThemeHint(_tmpProfileId,_tmpText,_tmp_1)
@@ -390,6 +441,10 @@
         return Unit
       }
       else -> {
+        // Only id 12 is meant to end up here, so any other id is reported before the update runs.
+        if (id != 12) {
+          Log.w(TAG, "No query is defined for id=$id, updating the profile value of profileId=$eventId")
+        }
         // Here value fills the first placeholder and eventId the second, the reverse of the other
         // branches.
         val _sql: String = "\n    UPDATE profileTextValues \n    SET value = ?\n    WHERE profileId = ?\n    AND fieldId = ?\n    "
